Base64 text always comes out as one unbroken line, however large the input. Formats such as MIME and PEM limit line length, so anyone needing them must split the text by hand. Let callers ask for encoded text broken by CRLF at a line length they choose, with no trailing break; zero or less should mean no breaks. Existing encoding calls must return exactly what they do today.

Today encode ends by turning its whole character array into a single string, so the result is one line no matter how many bytes go in. Sixty bytes give 80 characters in a row, and a large attachment gives one enormous line. MIME bodies limit encoded lines to 76 characters and PEM uses 64, so a caller who needs either has to cut the string up and get the last line right. The reading side already copes: the header comment says decode strips whitespace. Only producing such text is missing.

I add a second encode that takes the line length next to the bytes. Breaking lines inside the existing method would be wrong, because its callers have never asked for breaks. IconUploader puts the result of encode(this.content) straight into a request, and a line break appearing there could upset whatever receives it. With a separate signature that call still resolves to the one-argument method, whose statements stay as they are. The new method calls that one and works on the finished text, which is simpler than tracking a column while groups of four characters are written, and it leaves the packing and padding in one place. The cost is a second copy of the text, which I accept.

For bytes spelling ManMan the present result is TWFuTWFu. With a line length of 4 the new method gives TWFu, CRLF, TWFu. Sixty bytes at length 76 give 76 characters, a CRLF and the remaining 4, so 82 characters in total. Exactly 57 bytes encode to 76 characters, which fits one line, so no break appears.

The boundary is where this kind of code usually slips. The loop continues only while more than a full line remains, so text that is an exact multiple of the length ends with a full last line and no trailing CRLF. Comparing the remaining length, instead of adding to the start position first, also keeps the test clear of integer overflow. A length of zero or less returns the single line, which avoids a loop that never advances and gives callers a plain way to switch wrapping off. Null still gives null, as the header promises, and empty text passes through. I honour the length exactly and do not round it to a multiple of four. A length of 10 therefore splits a group across lines, which is harmless to a reader that drops whitespace first; 64 and 76 never split one.

The header comment needs to follow, since it speaks of either method and describes encode as having one form. Tests should pin the two ManMan results, the 57 and 60 byte cases at 76, lengths of zero and below, null and empty input, and a round trip through decode for inputs that end in one and two padding characters. One more should check that the one-argument call still returns an unbroken string for a long input.

@@ -1,9 +1,11 @@
 /*
  * Converts byte arrays to and from standard Base64 text with the + and / alphabet and = padding.
  * The static block fills encodeTable (6-bit value to character) and decodeTable (ASCII code to
- * 6-bit value, or -1) once, before either method runs. encode packs three bytes into four
- * characters. decode strips whitespace, checks each character through isBase64Char and reverses
- * the packing. Null input gives null, and decode returns null for text it rejects.
+ * 6-bit value, or -1) once, before any method runs. encode packs three bytes into four
+ * characters and gives one unbroken line, or lines of a chosen length separated by CRLF when a
+ * line length is passed. decode strips whitespace, line breaks included, checks each character
+ * through isBase64Char and reverses the packing. Null input gives null, and decode returns null
+ * for text it rejects.
  */
 package com.seltalix.common.crypto;
 
@@ -121,6 +123,30 @@
     	return new String(out);
 
     }
+
+    // Gives the same text as encode(bytes), broken into lines of lineLength characters, for formats
+    // that limit line length (76 for MIME, 64 for PEM). CRLF stands between lines and never after
+    // the last one. A lineLength of zero or less gives a single unbroken line.
+    public static String encode(byte[] bytes, int lineLength) {
+    	String text = encode(bytes);
+    	if (text == null || lineLength <= 0 || text.length() <= lineLength) return text;
+
+    	// 80 characters at 76 per line need one break, while 152 characters also need only one.
+    	int breakCount = (text.length() - 1) / lineLength;
+    	StringBuilder wrapped = new StringBuilder(text.length() + breakCount * 2);
+
+    	int start = 0;
+    	while (text.length() - start > lineLength) {
+    		wrapped.append(text, start, start + lineLength);
+    		wrapped.append("\r\n");
+    		start += lineLength;
+    	}
+    	// The last line holds between 1 and lineLength characters.
+    	wrapped.append(text, start, text.length());
+
+    	return wrapped.toString();
+
+    }
     
     private static boolean isPadding(char c) {
     	boolean result = false;
